Loads that go through the Vungle router can wait forever. If SDK initialization fails, every load queued while it ran stays in the queue and its adapter never hears back, so the mediation layer never moves on to the next network. A load requested before any initialization has started is only logged and gets no answer either. An adapter that releases its placement while init is still running still gets loaded afterwards. Every load request should end in a result or an error. A released placement should not be loaded once init completes.

The router keeps two static maps. sWaitingList holds loads that arrive while sInitState is INITIALIZING. sVungleRouterListeners holds the listener each SDK callback is routed to. When Vungle.init reports success, clearWaitingList registers each queued listener, calls Vungle.loadAd for it and then clears the queue. That path is sound. The other outcomes are where requests get lost.

The failure path in the InitCallback only logs and sets sInitState back to NOTINITIALIZED. Its comment says so: queued entries stay in sWaitingList until a later init succeeds. Nothing guarantees a later init happens. Even if one does, the adapters that queued earlier have been waiting with no callback the whole time. A queued listener was never put into sVungleRouterListeners, so no SDK callback can reach it either. Its only route to an answer is the router itself, and the router never gives one.

The NOTINITIALIZED branch of loadAdForPlacement has the same flaw in a simpler form. It logs a debug line and breaks. No listener is stored, no load is sent and no error is reported. The adapter's request simply disappears.

A third gap: removeRouterListener only touches sVungleRouterListeners. The rewarded adapter calls it with its placement ID, probably when it is being torn down. If that happens while init is still running, the entry in sWaitingList survives. When init succeeds the router registers the released listener again and loads an ad for it.

Here is the first concrete case under the present code. initVungle(context, "app") sets INITIALIZING. The interstitial adapter calls loadAdForPlacement("INT-1", listener), so sWaitingList holds INT-1. The SDK then calls onError with an exception whose code is 20. The state goes back to NOTINITIALIZED, INT-1 stays queued, and the listener hears nothing. After the change, the same sequence calls listener.onAdLoadError("INT-1", e) with that same exception object and empties the queue. The interstitial adapter probably handles onAdLoadError by calling onInterstitialFailed(VungleRouter.getErrorCode(e)), and code 20 maps to NO_CONNECTION. So the mediation layer receives an accurate reason, not silence.

I pass the init exception through unchanged and do not invent a new one. The init error is the real reason the load cannot happen, and getErrorCode already knows how to map it. Wrapping it would hide useful codes such as the no-connection case. I considered retrying init from the router on failure. The router has no policy for backoff and would need to hold on to a Context and app ID. The adapters already decide when to call initVungle, and the NOTINITIALIZED state after a failure already lets them start again. Reporting the failure is the part that is missing. Retrying is the callers' business.

For the never-initialized case I report onAdLoadError at once with new VungleException(VungleException.VUNGLE_NOT_INTIALIZED). That constant comes from the SDK's own exception class, and the constructor taking an int is the one already used to build exceptions by code elsewhere in the program. I keep the existing debug log line as it is. Here is the second concrete case: loadAdForPlacement("RV", listener) with nothing started. Today that produces one log line. After the change it produces that log line plus listener.onAdLoadError("RV", …). Because that code is not among the cases in getErrorCode, the adapter maps it to UNSPECIFIED. I leave getErrorCode untouched so every existing mapping stays as it is. I also chose not to queue such a request in the hope that init comes later. Nothing in the router would ever guarantee that, which would just move the endless wait somewhere else.

Walking sWaitingList while calling out to listeners has a hazard. A listener that gets onAdLoadError may well react by calling initVungle and loadAdForPlacement again. If the init was reset to INITIALIZING inside that callback, loadAdForPlacement would put into the very map being iterated, and the HashMap iterator would throw ConcurrentModificationException. So both draining paths first take a copy of the queue and clear it, then iterate the copy. A small private helper does that take-and-clear. clearWaitingList and the new failure routine both use it. A request queued from inside a callback then lands in a fresh, empty queue and is served by the next init outcome.

Order matters on the failure path. sInitState is set to NOTINITIALIZED before the queued listeners are failed. A listener that retries from its callback then starts a genuine new init instead of joining a queue that belongs to an init already over. If the reset came after the callbacks, a retry made inside one would call initVungle and set INITIALIZING. The reset would then flip the state back to NOTINITIALIZED while that new init is in flight, and its later success would still work but later loads in between would be rejected. Resetting first avoids that.

In clearWaitingList the queue is now emptied before the loads are sent, not after. For the entries themselves nothing changes. Each is still put into sVungleRouterListeners immediately before its own Vungle.loadAd, so a result the SDK reports during loadAd still reaches it. The only difference is that the map is empty while the loads go out, and nothing reads sWaitingList in the INITIALIZED state.

removeRouterListener now also removes the placement from sWaitingList. A released request is then neither loaded nor failed later, which suits an adapter that has gone away. This keeps the existing signature and effect on sVungleRouterListeners. The rewarded adapter's call keeps compiling and does what it did, plus dropping any stale queued request. Like the existing removal, it acts on the placement whichever adapter queued it, consistent with the rule of one listener per placement.

Several comments have to follow. The class header says queued requests are registered and loaded after init succeeds. It needs to say what happens on failure and for loads made before any init. The sWaitingList comment should say when the queue is emptied. The LoadAdCallback comment should note that init failures reach queued listeners directly, not through that callback. The NOTINITIALIZED case comment and the failure-path comment in initVungle both describe the old silence and become false, so they get rewritten. The removeRouterListener comment gains the waiting-list behaviour.

Edge cases. A placement queued twice during one init keeps only the newer listener, as it does today, and only that listener is failed or loaded. An init failure with an empty queue just resets the state. A listener passed while NOTINITIALIZED is answered synchronously, inside the loadAdForPlacement call. The adapters treat onAdLoadError as a terminal failure either way, so synchronous delivery should be safe, though that remains worth checking in each adapter.

A test should pin down several things. A queued listener receives exactly one onAdLoadError carrying the same exception the init failure reported. After that failure, a later successful init does not load that placement. A listener that calls initVungle and loadAdForPlacement from inside onAdLoadError causes no exception, and its new request is loaded once the second init succeeds. A load before any init gets onAdLoadError with an exception whose getErrorCode result is UNSPECIFIED. removeRouterListener during INITIALIZING keeps Vungle.loadAd from being called for that placement after success. The successful path should still register and load every queued placement once.

@@ -2,10 +2,13 @@
  * Acts as the single shared gateway to the Vungle SDK. It tracks initialization, queues loads made
  * while initialization runs and routes every SDK load and playback callback to the adapter
  * registered for that placement ID. Adapters call initVungle, then loadAdForPlacement. While the
- * state is INITIALIZING a request waits in sWaitingList, and after init succeeds clearWaitingList
- * registers and loads each one. Both SDK callback objects look the placement up in
- * sVungleRouterListeners, so each placement has at most one listener and a newer load for the same
- * ID replaces the older one. All state is static and shared.
+ * state is INITIALIZING a request waits in sWaitingList. After init succeeds clearWaitingList
+ * registers and loads each one; after init fails failWaitingList answers each one with
+ * onAdLoadError carrying the init error, so no queued request waits for a result that never comes.
+ * A load requested before any init has started is answered at once with a not-initialized load
+ * error. Both SDK callback objects look the placement up in sVungleRouterListeners, so each
+ * placement has at most one listener and a newer load for the same ID replaces the older one. All
+ * state is static and shared.
  */
 package com.ixnotia.admediation;
 
@@ -43,7 +46,8 @@
     private static SDKInitState sInitState = SDKInitState.NOTINITIALIZED;
     /**
      * Loads requested while initialization runs, keyed by placement; a second request for the same
-     * ID overwrites the first.
+     * ID overwrites the first. The queue is emptied when init finishes, whether it succeeds or
+     * fails, and removeRouterListener drops a placement from it.
      */
     private static Map<String, VungleRouterListener> sWaitingList = new HashMap<>();
     /**
@@ -173,7 +177,8 @@
 
     /**
      * Delivers load results to the placement's listener. The listener must be registered before
-     * Vungle.loadAd is called, which both loadAdForPlacement and clearWaitingList do.
+     * Vungle.loadAd is called, which both loadAdForPlacement and clearWaitingList do. Requests that
+     * fail because init failed or never started are answered by the router directly, not here.
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
@@ -238,9 +243,11 @@
             public void onError(VungleException e) {
                 DGAdLog.e("Vungle.init onError:%s", e);
                 // After a failure the state returns to NOTINITIALIZED, so a later load can call
-                // initVungle again. Queued entries stay in sWaitingList until a later init
-                // succeeds.
+                // initVungle again. The state is reset before the queued requests are failed, so
+                // a listener that retries from onAdLoadError starts a fresh init and its new
+                // request waits for that init rather than being lost.
                 sInitState = SDKInitState.NOTINITIALIZED;
+                failWaitingList(e);
             }
 
             @Override
@@ -266,10 +273,11 @@
 
     public void loadAdForPlacement(String placementId, VungleRouterListener listener) {
         switch (sInitState) {
-            // When no init has started, the request is only logged: no listener is stored and no
-            // callback will follow.
+            // When no init has started, the request is answered at once with a not-initialized
+            // load error: no listener is stored and the SDK is not asked to load.
             case NOTINITIALIZED:
                 DGAdLog.d("loadAdForPlacement is called before initialization starts. This is not an expect case.");
+                listener.onAdLoadError(placementId, new VungleException(VungleException.VUNGLE_NOT_INTIALIZED));
                 break;
             case INITIALIZING:
                 sWaitingList.put(placementId, listener);
@@ -282,13 +290,33 @@
     }
 
     private void clearWaitingList() {
-        // Each queued listener is registered just before its load is sent, so a result reported
-        // during loadAd reaches it, and before the waiting list is cleared.
-        for (Map.Entry<String, VungleRouterListener> pair : sWaitingList.entrySet()) {
+        // The queue is taken and emptied first, so a listener that calls back into the router
+        // while its load is sent cannot change the map being walked. Each queued listener is
+        // registered just before its load is sent, so a result reported during loadAd reaches it.
+        for (Map.Entry<String, VungleRouterListener> pair : takeWaitingList().entrySet()) {
             sVungleRouterListeners.put(pair.getKey(), pair.getValue());
             Vungle.loadAd(pair.getKey(), loadAdCallback);
         }
+    }
+
+    private void failWaitingList(VungleException error) {
+        // Queued listeners were never registered in sVungleRouterListeners, so each one is told
+        // directly. The init error is passed on unchanged, so getErrorCode maps it as it would any
+        // other load error. The queue is taken first, so a listener that retries from its callback
+        // queues into a fresh map.
+        for (Map.Entry<String, VungleRouterListener> pair : takeWaitingList().entrySet()) {
+            DGAdLog.d("Init failed, failing queued load for Placement ID:%s", pair.getKey());
+            pair.getValue().onAdLoadError(pair.getKey(), error);
+        }
+    }
+
+    /**
+     * Returns a copy of the queued requests and empties the queue.
+     */
+    private static Map<String, VungleRouterListener> takeWaitingList() {
+        Map<String, VungleRouterListener> waiting = new HashMap<>(sWaitingList);
         sWaitingList.clear();
+        return waiting;
     }
 
     /**
@@ -299,10 +327,12 @@
     }
 
     /**
-     * Removes the entry for the placement, whichever adapter registered it.
+     * Removes the entry for the placement, whichever adapter registered it, and drops any request
+     * for it still waiting for init to finish, so that request is neither loaded nor failed later.
      */
     public void removeRouterListener(String placementId) {
         sVungleRouterListeners.remove(placementId);
+        sWaitingList.remove(placementId);
     }
 
     public boolean isAdPlayableForPlacement(String placementId) {
